The step runner treats screens as bare activities, so their lifecycle stops after the first setup. When a screen opens on top of another, the one below is never paused or stopped. When `back` closes a screen, or a screen finishes itself, that screen is never destroyed. The screen that comes back on top never gets its restart and resume.

Anything that refreshes on resume therefore prints stale text. Listeners and background work started by closed screens also keep running into later steps.

Screens should be covered, uncovered and closed as the system does it, so the printed screen matches what a user would see.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes the new screen through create, start and resume. It then keeps only `.get()`, the Activity, in `screens`. The controller is thrown away, so nothing can drive that activity through a later lifecycle call. The `back` step calls `top.finish()`, which in Robolectric only sets the finishing flag. `report` later drops finishing activities with `screens.removeIf(Activity::isFinishing)` and prints whatever is now last in the list.

Take a script where `tap` opens a second screen and `back` follows. At the tap, HomeActivity stays resumed while the new screen is also resumed on top of it. At `back`, the second screen is flagged and removed from the list but never paused, stopped or destroyed. HomeActivity is printed exactly as it was before the tap. If HomeActivity reloads its lists in onResume, or undoes in onStop what it did in onStart, none of that happens here. The printed text can then differ from a real device. Anything the closed screen registered in onCreate or onStart also survives into the following steps. So later `wait` or `sync` output can carry toasts or notifications from a screen that no longer exists.

The cause is plain: the list holds activities instead of controllers. The fix is to keep the `ActivityController` for each screen. The runner then does the system's part at three moments: when a screen is covered, when a screen is closed, and when a screen comes back on top. That needs the import `org.robolectric.android.controller.ActivityController`. Its place is right after the `RuntimeEnvironment` import, in the file's ordering.

I could instead keep the activity list and use `Robolectric.buildActivity` again with the same intent to "refresh" the revealed screen. That would create a fresh instance and lose the state the script built up, such as typed text and opened tabs. So it would hide the problem rather than model it. Keeping the controllers is the approach the harness already half uses, since it calls `setup()` on one.

For covering, `launch` first finds the screen that is really on top. This is the last entry in `screens` that is not finishing. A trampoline that finished in its onCreate can sit above it, and a trampoline should not count as "below". If that screen is not already covered, `launch` pauses it and sets up the new one. It then stops the old screen and records it as covered. If the new screen is already finishing after `setup()`, the old one never got hidden, so I resume it instead of stopping it. Covered screens go in a separate `covered` list. `List.remove` and `contains` use equals, which Activity does not override, so identity is what gets compared.

For closing, `report` walks `screens` from the top down and handles every finishing controller. A covered screen has already been paused and stopped, so it only gets `destroy()`. A screen that is not covered is still resumed, so it gets `pause().stop()` first and then `destroy()`. Walking from the end keeps the indices right while I remove entries. It also destroys the upper screens before the lower ones, as the back stack would.

For revealing, after the cleanup I check the new top. If it is in `covered`, I take it out and call `restart().resume()`. `restart()` runs onRestart followed by onStart. After that comes a short `settle(200)`, matching the settle `report` already uses after launching, so work posted from onResume shows up in the text printed next. If the top was never covered, for example after a trampoline closed, it is left alone because it is already resumed.

With the same tap-then-back script, the new lines do the following. At the tap, HomeActivity goes through onPause, the new screen through create/start/resume, and then HomeActivity through onStop. At `back`, the second screen goes through onPause, onStop and onDestroy. HomeActivity then goes through onRestart, onStart and onResume before its text is printed. A single `back` on the only screen destroys it and still prints "(no screen left)", as before.

The other uses of the list follow the type change. `step` and the end of `report` take the top screen's Activity through `.get()`. The launch loop in `report`, which calls `launch(it)` for app intents, does not change: `launch` still receives an intent and adds one entry. The order of output stays as it is: intents, toasts, notifications, then the screen. Only the moment of cleanup does more than drop entries. The header comment says started activities "get launched, as the system would". I extend it to say that covered, uncovered and closed screens also go through their lifecycle, because that is now part of what the runner promises.

The static helpers at the bottom (`settle`, `waitFor`, `texts`, `find`, `field`, `tappable`, `finishDownloads`) are untouched. The unit tests call them with their own activities, for example `Start.find(home, tab)` and `Start.finishDownloads(app)`, and what those calls return stays the same. The tests never touch the `screens` list, which is private.

Some edge cases remain. Results for startActivityForResult are still not delivered, and launch flags such as clear-top are still ignored. Both are separate gaps, and I leave them out so this change stays about lifecycle alone. Two screens can both be resumed for a moment during a trampoline launch, before cleanup runs. That is brief and ends within the same `report`.

A test of the runner should pin down a few things. A screen opened from HomeActivity must leave HomeActivity stopped. After `back`, the closed screen must report isDestroyed. HomeActivity must be resumed again and show text set in onResume. A screen that finishes in onCreate must leave the screen below it resumed rather than stopped.

@@ -3,7 +3,9 @@
  * place of the remote hosts. It opens HomeActivity (or the activity named as the second argument),
  * carries out the steps of the file named as the first argument, and after each step prints the
  * visible text of the screen on top, the intents started, the toasts and the notifications
- * posted. Activities of the app that are started get launched, as the system would.
+ * posted. Activities of the app that are started get launched, as the system would; a screen that
+ * gets covered is paused and stopped, one that closes is destroyed, and the one that comes back on
+ * top is restarted and resumed before it is printed.
  *
  * Steps, one a line ('#' starts a comment):
  *   tap TEXT | longpress TEXT     a view showing TEXT (or the nearest tappable view around it)
@@ -53,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -70,7 +73,10 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    private final List<Activity> screens = new ArrayList<>();
+    /** The open screens, bottom first, each with the controller that drives its lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens under another one, paused and stopped until they are on top again. */
+    private final List<Activity> covered = new ArrayList<>();
     private int toasts, notes;
 
     @Test
@@ -89,7 +95,7 @@
 
     private void step(Application app, String line) throws Exception {
         String arg = line.indexOf(' ') < 0 ? "" : line.substring(line.indexOf(' ') + 1).trim();
-        Activity top = screens.get(screens.size() - 1);
+        Activity top = screens.get(screens.size() - 1).get();
         if (line.startsWith("tap ")) tappable(find(top, arg)).performClick();
         else if (line.startsWith("longpress ")) tappable(find(top, arg)).performLongClick();
         else if (line.startsWith("type ")) field(top, arg.substring(0, arg.indexOf('=')).trim()).setText(arg.substring(arg.indexOf('=') + 1).trim());
@@ -103,8 +109,18 @@
         settle(300);
     }
 
+    /** Starts it on top: the screen below is paused, and stopped once the new one stays. */
     private void launch(Intent it) throws Exception {
-        screens.add(Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get());
+        ActivityController<? extends Activity> below = null;
+        for (ActivityController<? extends Activity> c : screens) if (!c.get().isFinishing()) below = c;
+        boolean live = below != null && !covered.contains(below.get());
+        if (live) below.pause();
+        ActivityController<? extends Activity> next =
+                Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup();
+        screens.add(next);
+        if (!live) return;
+        if (next.get().isFinishing()) below.resume();
+        else { below.stop(); covered.add(below.get()); }
     }
 
     private void report(String step) throws Exception {
@@ -129,13 +145,23 @@
                 if (it.getComponent() != null && it.getComponent().getPackageName().equals(app.getPackageName())) launch(it);
             settle(200);
         }
-        screens.removeIf(Activity::isFinishing);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (!c.get().isFinishing()) continue;
+            if (!covered.remove(c.get())) c.pause().stop();
+            c.destroy();
+            screens.remove(i);
+        }
+        if (!screens.isEmpty() && covered.remove(screens.get(screens.size() - 1).get())) {
+            screens.get(screens.size() - 1).restart().resume();
+            settle(200);
+        }
         if (ShadowToast.shownToastCount() > toasts) { toasts = ShadowToast.shownToastCount(); System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()); }
         List<Notification> ns = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (; notes < ns.size(); notes++)
             System.out.println("  notification: " + ns.get(notes).extras.getString(Notification.EXTRA_TITLE) + " — " + ns.get(notes).extras.getString(Notification.EXTRA_TEXT));
         if (screens.isEmpty()) { System.out.println("  (no screen left)"); return; }
-        Activity top = screens.get(screens.size() - 1);
+        Activity top = screens.get(screens.size() - 1).get();
         System.out.println("  [" + top.getClass().getSimpleName() + "]");
         for (TextView t : texts(top.getWindow().getDecorView()))
             System.out.println("  " + (t instanceof EditText && t.length() == 0 ? "[" + t.getHint() + "]" : t.getText()));
